The home-tab test is named for showing the pos3 ad dialog at most once per minute, but it never opens the third tab again inside that minute. Its only early check is a tap on the second tab, which may never show a dialog at all. It then checks that a gap of exactly one minute is enough. So a throttle that shows pos3 on every third-tab visit would still pass. I want coverage that pins the throttle from both sides: no dialog inside the minute, even one millisecond short, while the tab and page still switch. A dialog should appear again once the full minute has passed.

Today `homeTabsPos3AtMostOncePerMinuteBannerAndSettings` opens the third tab after idling 60 000 ms and checks the pos3 dialog. It dismisses that dialog and taps the second tab 30 000 ms later, asserting with `assertSame` that no new dialog appeared. Another 30 000 ms on, it taps the third tab and expects a new pos3 dialog. The middle check says nothing about the throttle, because the pos3 dialog belongs to the third tab. Nothing ever tries the third tab while the minute is still running. If the activity showed pos3 on every third-tab click, every assertion in that test would still hold. Only the lower bound, a full minute being enough, is covered.

The gap worth covering is the other side. The dialog must stay hidden when the third tab is reopened inside the minute, right up to the last millisecond. I would rather put this in a new test than stretch the existing one. That test already carries the banner and settings checks, and a separate test reads as a statement about the throttle alone. The existing test stays untouched, so no check is dropped or loosened.

The new test reuses the `tap` helper, which idles the main looper for an exact interval and then clicks. Since the class runs with `instrumentedPackages` so that `System.currentTimeMillis` follows the Robolectric clock, the intervals add up exactly. It starts with the same 60 000 ms idle as the existing test, because the first dialog needs the clock well past zero. Then it dismisses the dialog. It taps the second tab after 10 000 ms and the third tab immediately after. That third-tab tap must return the same dialog, so no new one is shown, and the tab must still switch: the third tab selected, the second not, and the pager on item 1. That last part matters because an easy wrong implementation returns early from the click when the ad is throttled and never switches the page.

Next comes the boundary. The test taps the second tab after 49 998 ms and the third tab after 1 ms, so 10 000 + 49 998 + 1 = 59 999 ms have passed since the dialog was shown. With the throttle intact, `tap` returns the old dialog again. A final tap on the second tab with no idle, then on the third tab after 1 ms, brings the total to 60 000 ms. That must show a fresh pos3 dialog, matching the existing test's claim that exactly one minute is enough.

Worked through, under a throttle that only compares against the last shown time with a one-minute limit, the tap at 59 999 ms returns `ad` and the tap at 60 000 ms returns a new dialog. Under a broken version with no throttle, the tap at 10 000 ms already returns a new dialog and `assertSame` fails. So the new case fails exactly where the old test passed.

One edge case shapes the expectations. The test assumes the minute is measured from the last dialog actually shown, not from the last third-tab click. The suppressed clicks at 10 000 ms and 59 999 ms must not restart the window. That is what "at most once per minute" means, and the test now pins it down. If the activity does reset on every click, the final assertion fails, and that would be a real bug, since frequent tab switching could then hide the ad forever.

To keep the checks readable, I add a small static helper beside `tap` that reports whether a dialog exists and its shadow message contains "pos3". The null check matters because `ShadowAlertDialog.getLatestAlertDialog()` returns null before any dialog is shown. A bare `shadowOf(null)` would fail with a confusing exception instead of a clear assertion. I use it only in the new test and leave the existing assertions as they are.

The class header comment lists what the tests check and mentions the throttled pos3 dialog. I extend it to say the throttle is checked on both sides of its one-minute gap, so the comment still describes the file. Like its siblings, the test ends with `pause().stop().destroy()`, so the shared music player does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check four things: tab switching
  * with a throttled pos3 ad dialog, the banner and settings entry, the looping music, and the
- * permission request gated by the ad switch. setUp resets singletons that outlive a test and
+ * permission request gated by the ad switch. The throttle is checked on both sides of its
+ * one-minute gap: a millisecond short shows no dialog, the full minute shows one. setUp resets
+ * singletons that outlive a test and
  * records every MediaPlayer the shadow creates, in creation order. Time moves only when a test
  * idles the main looper, so every interval is set exactly. Each test destroys its activity so the
  * shared player does not carry over.
@@ -91,6 +93,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** True when the dialog exists and its message names the pos3 slot. */
+    private static boolean isPos3(AlertDialog dialog) {
+        return dialog != null && shadowOf(dialog).getMessage().toString().contains("pos3");
+    }
+
     @Test
     public void homeTabsPos3AtMostOncePerMinuteBannerAndSettings() {
         ActivityController<MainActivity> c = start();
@@ -124,6 +131,36 @@
     }
 
     @Test
+    public void pos3IsNotShownAgainBeforeAFullMinute() {
+        ActivityController<MainActivity> c = start();
+        View second = c.get().findViewById(R.id.llSecondTab);
+        View third = c.get().findViewById(R.id.llThirdTab);
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+
+        AlertDialog ad = tap(third, 60_000);
+        assertTrue(isPos3(ad));
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Ten seconds later the third tab is opened again well inside the minute: the tab and
+        // page still switch, but no dialog is shown.
+        assertSame(ad, tap(second, 10_000));
+        assertSame(ad, tap(third, 0));
+        assertTrue(third.isSelected() && !second.isSelected() && pager.getCurrentItem() == 1);
+
+        // 10_000 + 49_998 + 1 = 59_999 ms after the dialog, one short of the minute: still none.
+        assertSame(ad, tap(second, 49_998));
+        assertSame(ad, tap(third, 1));
+        assertTrue(third.isSelected() && !second.isSelected() && pager.getCurrentItem() == 1);
+
+        // The next millisecond completes the minute, counted from the dialog and not from the
+        // suppressed taps, and shows a new pos3 dialog.
+        assertSame(ad, tap(second, 0));
+        AlertDialog next = tap(third, 1);
+        assertTrue(next != ad && isPos3(next));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void musicLoopsOnResumePausesOnPauseIsReleasedOnDestroy() {
         ActivityController<MainActivity> c = start();
         MediaPlayer p = players.get(0);
